In QueryCompressedRecords, the constructors, build, createResponse and parseData each write out their own pair of MethodTrace calls. Some results are parked in a local variable just so the closing call can run before the return. The bookkeeping outweighs the one step each method is there for, and an id typed twice can easily end up mismatched. Please make each step readable on its own, with every trace id stated once. This is a tidy-up only: the trace ids, their order, the request sent, the empty initial values and the handling of unparseable replies must stay as they are.

Every piece of behaviour here has the same shape: MethodTrace.begin with a number, one small step, then MethodTrace.end with the same number. The step is creating an empty list, creating an empty RequestData, calling buildSaasApi, creating a Response, or reading a reply with Gson. The ids run from 81089 to 81093, and each is typed twice. Nothing ties the two halves together, so a begin and an end with different numbers would still compile.

The pairing also shapes the code around it. In build, bret exists only because MethodTrace.end has to run between the buildSaasApi call and the return, and r in createResponse is there for the same reason. Both constructors have bodies for what is really a default value, because the trace calls are statements and need somewhere to live. Once the pair is expressed in one place, those locals and constructor bodies lose their purpose.

I want a small private static helper, traced, that takes the id and a Supplier, calls begin, runs the body, calls end with the same id and returns the result. It is static because ResponseData and Response are static nested classes and need it without an outer instance. It is generic because the steps return different types; for build the boolean is boxed and unboxed on the way through, which costs nothing worth caring about next to building a request.

The obvious alternative is try/finally in each method. That would allow direct returns, but it would keep both copies of every id and make each method longer. It would also change when end runs: today, if jo.toString() fails on a null jo, the NullPointerException leaves parseData before MethodTrace.end(81089). I keep that by not using finally inside the helper, and its comment says so. Whether end ought to run on that path is a separate question about the tracing itself, and a readability cleanup should not settle it silently.

The two constructors can become field initialisers. Java runs these after the superclass constructor and before the rest of the class's own constructor body, which is the point at which the present assignments run. Both classes are public, so the implicit constructor is public and takes no arguments, just like the one written out now. Code that calls new QueryCompressedRecords() keeps working, and Gson still finds a no-argument constructor on ResponseData.

That last point matters for replies that lack the list. For the reply {}, the present code enters 81089, Gson constructs ResponseData, which enters and leaves 81090, and records ends up as an empty ArrayList before 81089 closes. With the initialiser the sequence is identical: begin 81089, begin 81090, end 81090, end 81089, and data.records has size 0.

The failure path in parseData needs more care, because the step now has to produce a value. For {"records":5}, Gson expects an array and throws a JsonSyntaxException, which is a JsonParseException. Today it is caught and printed, and data is never assigned, so on a new Response it stays null. In the new form the catch prints the exception and returns data, so the field is assigned the value it already held: null on a new Response, or the earlier result if parseData had succeeded before on the same object. The catch stays inside the traced body, so the error is still printed before end runs. The printed stack gains a few frames from the helper and the lambda, which is the only difference in output I expect.

In build, the lambda reads the data field when it runs, not when the object is created, so whatever a caller assigns beforehand is what gets serialized. If someone sets data to null, toJson gives the text null both now and afterwards, which is the case the comment about an empty RequestData has in mind. Serialization still happens between begin and end, and the service name and the version string 217731 are passed unchanged.

Lambdas and java.util.function.Supplier need Java 8. I assume the project already builds at that level, but that has to be checked, along with any runtime platform whose library is older. The name traced should also not collide with something inherited from SaasApiRequest or SaasApiResponse; that is probably fine, and the compiler would most likely complain if it were not.

A test should pin down three things. A new request has a non-null data. Two createResponse calls give two distinct objects. Parsing {} gives an empty list, while parsing {"records":5} leaves a previously parsed data in place. If MethodTrace can be observed in tests, it is also worth asserting the nested order of 81089 and 81090 for a successful parse.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -27,13 +28,9 @@
         public String channelId; 
     }
     public static class ResponseData { // data节点中的成员变量
-        public ResponseData() {
-            MethodTrace.begin(81090);
-            // 如果是列表,或者其他复杂结构,必须写个空实例初始化一下
-            records = new ArrayList<RecordsElement>();
-            MethodTrace.end(81090);
-        }
-        public List<RecordsElement> records; 
+        // 如果是列表,或者其他复杂结构,必须写个空实例初始化一下
+        public List<RecordsElement> records =
+                traced(81090, () -> new ArrayList<RecordsElement>());
 
         public static class RecordsElement {
             /**
@@ -50,34 +47,31 @@
             public int encryptMode; 
         }
     }
-    public RequestData data;
-    
-    public QueryCompressedRecords() {
-        MethodTrace.begin(81091);
-        // An empty RequestData keeps build from sending "null".
-        data = new RequestData(); // 添加一个空的
-        MethodTrace.end(81091);
+    // An empty RequestData keeps build from sending "null".
+    public RequestData data = traced(81091, () -> new RequestData()); // 添加一个空的
+
+    /**
+     * Runs body between the begin and end calls of one trace id and returns its result. If body
+     * throws, the exception passes through and end is not called.
+     */
+    private static <T> T traced(int id, Supplier<T> body) {
+        MethodTrace.begin(id);
+        T result = body.get();
+        MethodTrace.end(id);
+        return result;
     }
 
     @Override
     public boolean build() {
-        MethodTrace.begin(81092);
-        Gson g = new Gson();
-        String reqData = g.toJson(data);
-
         // 设置业务名称和版本
-        boolean bret = buildSaasApi("cloud.record.QueryCompressedRecords", reqData, "217731");
-        MethodTrace.end(81092);
-        return bret;
+        return traced(81092, () -> buildSaasApi(
+                "cloud.record.QueryCompressedRecords", new Gson().toJson(data), "217731"));
     }
 
     @Override
     public TelberenResponse createResponse() {
-        MethodTrace.begin(81093);
         // Each call returns a new Response, so nothing from an earlier reply is reused.
-        Response r = new Response(); // 务必重写
-        MethodTrace.end(81093);
-        return r;
+        return traced(81093, () -> new Response()); // 务必重写
     }
 
     // 可选声明一个自己的Response计划子类, 这样可自定义字段名
@@ -85,16 +79,16 @@
         public ResponseData data;
         @Override
         public void parseData(JSONObject jo) {
-            MethodTrace.begin(81089);
-            Gson g = new Gson();
-            try {
-                data = g.fromJson(jo.toString(), ResponseData.class);
-            } catch (JsonParseException e) {
-                // Parse errors are only printed, and data keeps its prior value, which is null for
-                // a new Response.
-                e.printStackTrace();
-            }
-            MethodTrace.end(81089);
+            data = traced(81089, () -> {
+                try {
+                    return new Gson().fromJson(jo.toString(), ResponseData.class);
+                } catch (JsonParseException e) {
+                    // Parse errors are only printed, and data keeps its prior value, which is null
+                    // for a new Response.
+                    e.printStackTrace();
+                    return data;
+                }
+            });
         }
     }
 }
